A delivery's bowlerDirection and the parent bowler's flipSide together decide which side of the stumps the ball comes from, and whether it uses the close or the wide release line. Today that decision exists only inside the two X-position getters. Each getter spells it out as its own pair of switch tables, and other code has to repeat the parity and flip rules by hand. Delivery should be able to answer "which side, after flipping" and "is this the wide line" directly. The positions it returns must stay exactly the same, including -1 for unknown directions.

Delivery turns bowlerDirection into screen positions in two places, and neither exposes the rule it uses. getBowlerX branches on parentBowler.flipSide and then switches over directions 0 to 3 to pick one of four release constants. getBowlerStartX does the same to pick one of four rows of BALL_START_X. Between them that makes four switch tables, and all four encode one small fact. An even direction is on the left and an odd one on the right, flipSide swaps the sides, and directions 2 and 3 use the 2X line where 0 and 1 use the 1X line.

Because nothing on the class states that fact, other code has to rebuild it. The batsman logic takes the current delivery and tests whether bowlerDirection is neither 0 nor 2. It then picks a non-striker side from parentBowler.flipSide. That is the same parity-plus-flip rule written a third time, in a different shape. If anyone changes the direction layout, the tables here and that test elsewhere can drift apart without a compiler noticing.

The missing feature is a plain query on Delivery for the resolved side and for the wide line. With that query, getBowlerX and getBowlerStartX can be written in terms of it instead of carrying their own tables. I am adding four things. isValidDirection says whether bowlerDirection is in 0 to 3. isWideRelease is true for 2 and 3. getReleaseSide returns a left, right or none code after applying flipSide. isFromLeftSide is the boolean shortcut for callers that only care about left or right. The side codes are public int constants: SIDE_LEFT is 0, SIDE_RIGHT is 1 and SIDE_NONE is -1. The none value mirrors the -1 the position getters already return for unknown directions.

I prefer an int code with named constants over a new enum. The file works in ints throughout: bowlerDirection, bowlerType and the GameConstants positions are all ints, and -1 is already the established "no answer" value. Returning a boolean alone would hide the invalid-direction case, so the boolean form exists only as the convenience wrapper. It answers false for both the right side and an invalid direction, and its comment says so.

The side rule itself is short. For a valid direction, left is bowlerDirection % 2 == 0, and flipSide negates it. Validity has to be checked before the modulo. An odd negative direction would give -1 from % 2 and be read as odd, which would quietly report the right side instead of none. With the check first, -1 and 5 both resolve to SIDE_NONE.

Once the side is known, getBowlerX collapses to two ternaries. On the wide line it returns BALL_RELEASE_LEFT_2X or BALL_RELEASE_RIGHT_2X. Otherwise it returns BALL_RELEASE_LEFT_1X or BALL_RELEASE_RIGHT_1X, and SIDE_NONE still gives -1. I checked all eight combinations against the present switches. Unflipped, 0 gives LEFT_1X, 1 gives RIGHT_1X, 2 gives LEFT_2X and 3 gives RIGHT_2X. Flipped, 0 gives RIGHT_1X, 1 gives LEFT_1X, 2 gives RIGHT_2X and 3 gives LEFT_2X. These are the same constants the tables return today.

getBowlerStartX needs a row index. The present tables use these rows unflipped: direction 0 reads row 0, 1 reads row 2, 2 reads row 1 and 3 reads row 3. Flipped, 0 reads row 2, 1 reads row 0, 2 reads row 3 and 3 reads row 1. All eight cases fit one formula, where the row is 0 for the left side or 2 for the right, plus 1 on the wide line. So rows 0 and 1 are the left pair, rows 2 and 3 the right pair, and the odd row of each pair is the wide line. I state that layout in a comment where the row is computed, and keep the worked example the old comment gave. Direction 1 reads row 2 unflipped and row 0 flipped, and the formula gives exactly that.

Two worked inputs make the equivalence concrete. Take bowlerDirection 1 with flipSide true. Today getBowlerX goes to the flipped switch, case 1, and returns BALL_RELEASE_LEFT_1X. Under the new code, 1 % 2 is 1, so the side starts as right and the flip turns it left. The direction is not wide, so the result is again BALL_RELEASE_LEFT_1X. Now take bowlerDirection 2, flipSide false and bowlerType 2. Today bType becomes 0 and the unflipped switch returns BALL_START_X[1][0]. Under the new code the side is left and the line is wide, so the row is 0 plus 1, and the result is again BALL_START_X[1][0]. For bowlerDirection 5, both old and new return -1 from both getters.

Failure behaviour matters as much as the values. Both getters dereference parentBowler, so a delivery without a parent throws today. getBowlerX reads flipSide before it looks at the direction, so it throws even for an out-of-range direction. To keep that identical, getReleaseSide reads parentBowler.flipSide into a local before the validity check. getBowlerStartX keeps computing bType from parentBowler.bowlerType as its first statement, exactly as now. It still throws for a missing parent even when the direction is invalid, and the type-2-maps-to-column-0 rule stays where it is.

isValidDirection and isWideRelease read only bowlerDirection and never touch parentBowler. A caller can therefore ask about the line on a delivery that has not been attached to a bowler yet. That holds for the grid setup code, which builds deliveries before they are added to a bowler's list. Only the side query needs the parent, and the parentBowler field comment now names it along with the position getters.

The documentation has to follow the code. The class header currently describes the position getters as mapping direction and flipSide straight to X values. It now describes the side getters resolving direction and flip, and the position getters mapping the resulting side and line to X values. bowlerDirection gains a comment giving the 0 to 3 layout. getBowlerX's comment says it picks 1X or 2X by line on the side getReleaseSide gives, and still states the -1 result.

Nothing else moves. Serialization does not mention the new constants or methods, class code 108 is unchanged, and the field order stays as it is. The speed getters and their FTUE and variation handling are untouched. Every existing caller of getBowlerX, getBowlerStartX and the public fields keeps compiling and receives the same values. The batsman's own parity test can move to isFromLeftSide later, but that belongs to that class and is not part of this work.

A test should pin the full truth table: directions 0 to 3, flipSide both ways, and bowlerType 0, 1 and 2. It should assert that getBowlerX and getBowlerStartX match the constants listed above. It should assert that getReleaseSide gives SIDE_LEFT and SIDE_RIGHT in the same pattern, and that isWideRelease is true only for 2 and 3. Directions -1 and 4 should give SIDE_NONE, false from isFromLeftSide and isValidDirection, and -1 from both position getters. Finally, with parentBowler null, isWideRelease should still answer and getBowlerX should still throw.

@@ -2,8 +2,10 @@
  * Describes one bowler delivery option: allowed grids, speed range, bounce restitution, direction,
  * vertical speed, spin values and a chance weight. The speed getters adjust the stored range. In
  * the FTUE high status while batting, fixed easy ranges for each bowler type replace it. Otherwise
- * an active ball variation widens it by 30%. The position getters map bowlerDirection and the
- * parent bowler's flipSide to release and start X values, where flipSide swaps left and right.
+ * an active ball variation widens it by 30%. The side getters resolve bowlerDirection and the
+ * parent bowler's flipSide to the side of the stumps the ball comes from, where flipSide swaps
+ * left and right, and tell whether the delivery uses the wide (2X) line. The position getters map
+ * that side and line to release and start X values.
  * serialize and deserialize use one fixed field order under class code 108.
  */
 package com.garlevel.worldofcricket.bowler;
@@ -23,6 +25,20 @@
 import com.garlevel.util.Serilize;
 
 public final class Delivery implements Serilizable {
+    /**
+     * Returned by getReleaseSide when the ball comes from the left of the stumps once the parent
+     * bowler's flipSide is applied.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Returned by getReleaseSide when the ball comes from the right of the stumps once the parent
+     * bowler's flipSide is applied.
+     */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Returned by getReleaseSide when bowlerDirection lies outside 0 to 3.
+     */
+    public static final int SIDE_NONE = -1;
     public int countedBalls;
     /**
      * May be null. serialize writes a presence byte in front of it.
@@ -30,10 +46,14 @@
     public double[] speen;
     public double vspeed;
     public float restitution;
+    /**
+     * 0 to 3. Even values come from the left and odd values from the right before flipSide is
+     * applied. 0 and 1 use the close (1X) line and 2 and 3 the wide (2X) line.
+     */
     public int bowlerDirection;
     /**
-     * Must be set before getBowlerX or getBowlerStartX, which read its flipSide and bowlerType. It
-     * is not serialized.
+     * Must be set before getReleaseSide, isFromLeftSide, getBowlerX or getBowlerStartX, which read
+     * its flipSide. getBowlerStartX also reads its bowlerType. It is not serialized.
      */
     public Bowler parentBowler;
     public int[] gridsAllowed;
@@ -56,6 +76,46 @@
         this.vspeed = vspeed;
         this.speen = speen;
         this.chances = chances;
+    }
+
+    /**
+     * True when bowlerDirection is one of the four supported values 0 to 3.
+     */
+    public final boolean isValidDirection() {
+        return this.bowlerDirection >= 0 && this.bowlerDirection <= 3;
+    }
+
+    /**
+     * True for directions 2 and 3, which use the wide (2X) release line. flipSide does not change
+     * the line, only the side. Does not read parentBowler.
+     */
+    public final boolean isWideRelease() {
+        return this.bowlerDirection == 2 || this.bowlerDirection == 3;
+    }
+
+    /**
+     * Side of the stumps the ball comes from after the parent bowler's flipSide is applied. For
+     * example, direction 1 gives SIDE_RIGHT unflipped and SIDE_LEFT flipped. Values outside 0 to 3
+     * give SIDE_NONE.
+     */
+    public final int getReleaseSide() {
+        boolean flipped = this.parentBowler.flipSide;
+        if (!isValidDirection()) {
+            return SIDE_NONE;
+        }
+        boolean left = this.bowlerDirection % 2 == 0;
+        if (flipped) {
+            left = !left;
+        }
+        return left ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * True when getReleaseSide gives SIDE_LEFT. False for the right side and for directions outside
+     * 0 to 3.
+     */
+    public final boolean isFromLeftSide() {
+        return getReleaseSide() == SIDE_LEFT;
     }
 
     /**
@@ -107,81 +167,32 @@
     }
 
     /**
-     * Directions 0 and 1 use the 1X release points and 2 and 3 use the 2X ones. Unflipped, the
-     * even directions are left and the odd ones right, and flipSide swaps them. Values outside 0
-     * to 3 give -1.
+     * Close-line deliveries use the 1X release points and wide-line ones the 2X ones, on the side
+     * given by getReleaseSide. Unflipped, the even directions are left and the odd ones right, and
+     * flipSide swaps them. Values outside 0 to 3 give -1.
      */
     public final int getBowlerX() {
-        int value;
-        if (this.parentBowler.flipSide) {
-            switch (this.bowlerDirection) {
-                case 0:
-                    value = GameConstants.BALL_RELEASE_RIGHT_1X;
-                    break;
-                case 1:
-                    value = GameConstants.BALL_RELEASE_LEFT_1X;
-                    break;
-                case 2:
-                    value = GameConstants.BALL_RELEASE_RIGHT_2X;
-                    break;
-                case 3:
-                    value = GameConstants.BALL_RELEASE_LEFT_2X;
-                    break;
-                default:
-                    return -1;
-            }
-            return value;
-        }
-        switch (this.bowlerDirection) {
-            case 0:
-                value = GameConstants.BALL_RELEASE_LEFT_1X;
-                break;
-            case 1:
-                value = GameConstants.BALL_RELEASE_RIGHT_1X;
-                break;
-            case 2:
-                value = GameConstants.BALL_RELEASE_LEFT_2X;
-                break;
-            case 3:
-                value = GameConstants.BALL_RELEASE_RIGHT_2X;
-                break;
-            default:
-                return -1;
-        }
-        return value;
+        int side = getReleaseSide();
+        if (side == SIDE_NONE) {
+            return -1;
+        }
+        if (isWideRelease()) {
+            return side == SIDE_LEFT ? GameConstants.BALL_RELEASE_LEFT_2X : GameConstants.BALL_RELEASE_RIGHT_2X;
+        }
+        return side == SIDE_LEFT ? GameConstants.BALL_RELEASE_LEFT_1X : GameConstants.BALL_RELEASE_RIGHT_1X;
     }
 
     public final int getBowlerStartX() {
         // Type 2 reads the same column as type 0.
         int bType = this.parentBowler.bowlerType == 2 ? 0 : this.parentBowler.bowlerType;
-        // Flipping swaps rows 0 and 2 and rows 1 and 3. For example, direction 1 reads row 2
-        // unflipped and row 0 flipped.
-        if (this.parentBowler.flipSide) {
-            switch (this.bowlerDirection) {
-                case 0:
-                    return GameConstants.BALL_START_X[2][bType];
-                case 1:
-                    return GameConstants.BALL_START_X[0][bType];
-                case 2:
-                    return GameConstants.BALL_START_X[3][bType];
-                case 3:
-                    return GameConstants.BALL_START_X[1][bType];
-                default:
-                    return -1;
-            }
-        }
-        switch (this.bowlerDirection) {
-            case 0:
-                return GameConstants.BALL_START_X[0][bType];
-            case 1:
-                return GameConstants.BALL_START_X[2][bType];
-            case 2:
-                return GameConstants.BALL_START_X[1][bType];
-            case 3:
-                return GameConstants.BALL_START_X[3][bType];
-            default:
-                return -1;
-        }
+        int side = getReleaseSide();
+        if (side == SIDE_NONE) {
+            return -1;
+        }
+        // Rows 0 and 1 hold the left side and rows 2 and 3 the right side, with the wide line in
+        // the odd row. For example, direction 1 reads row 2 unflipped and row 0 flipped.
+        int row = (side == SIDE_LEFT ? 0 : 2) + (isWideRelease() ? 1 : 0);
+        return GameConstants.BALL_START_X[row][bType];
     }
 
     @Override
